The chapter pager's tabs are described in two unconnected places. One fixes how many tabs there are and what they are called, the other decides which page each position opens. A title added or reordered on its own yields a crash or a page under the wrong heading. Each tab's title and page should be defined together, so the count, headings and pages always agree. The two current tabs must look and open as today. Asking for a page outside the tabs should fail with ArrayIndexOutOfBoundsException, as asking for its title does, instead of NotImplementedError.

The adapter answers three questions about a position: how many there are, what each is called, and which fragment it opens. The first two come from the tabTitles array, which holds "GOALS" and "REVISE". The third comes from a switch in getItem with cases 0 and 1 and a default that throws. Nothing ties the switch to the array except a comment on the field saying the two must stay in step. That comment is the weakness: the class promises an agreement that it leaves to whoever changes it next.

With today's two entries everything lines up, so the fault is latent, but it takes very little to trigger. If a third title goes into the array and nothing else changes, getCount returns 3 and getPageTitle(2) returns the new title, so the pager has every reason to ask for page 2. getItem(2) then lands in the default branch and throws NotImplementedError with the text "An operation is not implemented: implement other tab". That is an Error, not an Exception, so ordinary exception handling does not catch it either. Swapping the two titles is worse in a way, because nothing fails: position 0 reads "REVISE" and still opens a LearnGoalFragment.

Even without any new tab, the methods disagree about a bad position. For position 2, getItem throws NotImplementedError while getPageTitle throws ArrayIndexOutOfBoundsException from the array read. The same mistake gives two unrelated failures, and the first one suggests unfinished work when the position simply does not exist.

I want one definition per tab that carries both its title and its page. A private nested enum named Tab fits: each constant takes its title in the constructor and must implement createFragment, because that method is abstract. A tab with no page then does not compile, which is the guarantee the comment could only ask for. The declaration order gives the position, so moving a constant moves its title and its fragment together. The adapter keeps the result of Tab.values() in a field and all three methods read from it.

I consider two lighter options and reject both. Adding a second array of fragments next to the titles would break the rule that getItem builds a new fragment on every call, and it would still be two lists to keep level. Comparing the array length with the number of cases in the constructor would only move the crash earlier and would miss the swapped order entirely. I also keep the title as an explicit string on each constant instead of using the constant's name, so that renaming a constant in code never changes what the user reads.

For the valid positions nothing visible moves. getItem(0) gives a new LearnGoalFragment and getItem(1) a new ChapterReviseFragment, both before and after, and a second call still builds a second instance because createFragment calls the constructor each time. getCount stays at 2, and the titles remain "GOALS" and "REVISE". The one difference a caller can notice is getItem outside that range: getItem(2) and getItem(-1) now throw ArrayIndexOutOfBoundsException, the same type getPageTitle gives. I see no reason for anyone to depend on the old error, though a search for code that catches it is probably worth a minute.

The override check at the start of each method stays exactly as it is, since only the fallback value behind it changes. The constructor keeps its single FragmentManager parameter, which matters because ChapterFragment creates the adapter that way. The import of NotImplementedError has no remaining use and goes, and the comments that speak of tabTitles and of the old error need new wording so they do not mislead.

A test should pin the agreement itself: for every position below getCount, getPageTitle returns a title and getItem returns a fragment, with the two known pairs checked by name and class. It should also check that two calls of getItem(0) return different instances, and that position 2 raises ArrayIndexOutOfBoundsException from both getItem and getPageTitle.

@@ -1,6 +1,6 @@
 /*
  * Supplies a two-tab pager: position 0 builds a LearnGoalFragment and position 1 a
- * ChapterReviseFragment, while the tab count and titles both come from the tabTitles array.
+ * ChapterReviseFragment; the tab count, titles and fragments all come from the Tab constants.
  * getItem, getCount and getPageTitle each first ask EvdezoCrashReporter for a patch under a short
  * key and return its result when the patch does not defer via callSuper().
  */
@@ -19,22 +19,43 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 @EvdezoInclude
 public final class ChapterPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The array length sets the tab count, and index i titles the page at position i, so the array
-     * must stay in step with the cases in getItem.
+     * The tabs in display order: the declaration order gives the pager position, and each constant
+     * carries both the title and the fragment of its page.
      */
-    private final String[] tabTitles;
+    private enum Tab {
+        GOALS("GOALS") {
+            @Override
+            Fragment createFragment() {
+                return new LearnGoalFragment();
+            }
+        },
+        REVISE("REVISE") {
+            @Override
+            Fragment createFragment() {
+                return new ChapterReviseFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private final Tab[] tabs = Tab.values();
 
     public ChapterPagerAdapter(FragmentManager fm) {
         super(fm);
         Intrinsics.checkParameterIsNotNull(fm, "fm");
-        this.tabTitles = new String[]{"GOALS", "REVISE"};
     }
 
     @Override
@@ -43,23 +64,15 @@
         if (patch != null && !patch.callSuper()) {
             return (Fragment) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
         }
-        // A new fragment is built on every call; positions other than 0 and 1 throw
-        // NotImplementedError, which can only happen if getCount is raised above 2 without a
-        // matching case.
-        switch (position) {
-            case 0:
-                return new LearnGoalFragment();
-            case 1:
-                return new ChapterReviseFragment();
-            default:
-                throw new NotImplementedError("An operation is not implemented: " + "implement other tab");
-        }
+        // A new fragment is built on every call; a position without a tab throws
+        // ArrayIndexOutOfBoundsException, as in getPageTitle.
+        return this.tabs[position].createFragment();
     }
 
     @Override
     public int getCount() {
         Patch patch = EvdezoCrashReporter.getPatch(ChapterPagerAdapter.class, "b", null);
-        return patch != null && !patch.callSuper() ? Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.tabTitles.length;
+        return patch != null && !patch.callSuper() ? Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.tabs.length;
     }
 
     @Override
@@ -67,6 +80,6 @@
         Patch patch = EvdezoCrashReporter.getPatch(ChapterPagerAdapter.class, "c", Integer.TYPE);
         // Titles are the literal uppercase strings; a position outside 0 to 1 throws
         // ArrayIndexOutOfBoundsException.
-        return patch != null && !patch.callSuper() ? (CharSequence) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint()) : this.tabTitles[position];
+        return patch != null && !patch.callSuper() ? (CharSequence) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint()) : this.tabs[position].title;
     }
 }
